BibTextChars applies every stored substitution rule silently, so a bad rule is very hard to track down. Rules run in sequence, and each one sees the output of the earlier ones. A rule with an empty special text quietly inserts its replacement between every character. A rule missing its text fails with a bare NullPointerException that does not say which rule broke. Rules skipped for keys leave no trace either. I'd like misconfigured rules reported by id, and an optional trace of which rules changed a string and how. The results must stay exactly as they are today.

Both static methods work the same way. They fetch the full rule list from PublicationWebDB.getInstance().getAllBibtextChars() and run String.replace for each rule in list order. replaceSpecialChar trims each replacement and the final result. replaceSpecialCharForKey trims only the replacement, and it skips any rule whose replaceTextForKey is null. Nothing in either loop records what happened. The rules are data that people edit through the database, so the code depends entirely on that data being sane, and it gives no feedback when it is not.

Three failure modes follow directly from the lines as they stand. First, a rule whose specialText is null makes String.replace throw a NullPointerException. The same happens to a rule whose replaceText is null, because of the call to trim() on it. The stack trace points into the loop, not at the offending row. Second, a rule whose specialText is the empty string does not fail at all. String.replace with an empty target inserts the replacement at every position, so "ab" with a rule mapping "" to "x" becomes "xaxbx". Every title and book title run through the BibTeX output would be corrupted, and nothing would say why. Third, because rules chain, a rule can rewrite the output of an earlier rule. Without seeing the intermediate strings it is hard to tell which row is responsible for an odd result.

Callers in Publication pass titles, book titles and the BibTeX header key through these methods, so any of these problems shows up far from its cause. That is the gap I want to close with diagnostics, not with behavioural changes. The task is explicit that results stay the same. A broken rule still has to produce the same exception or the same mangled text it does now. It just should no longer do so anonymously.

I will use java.util.logging, which is in the standard library, so no new dependency is needed. There will be a single static Logger named after the class. Being static, it does not touch the Serializable state of the rule objects, and the stored fields and their order stay exactly as they are.

To identify a rule in messages, I add a private describe() helper that yields the id and the special text, for example "BibTextChars rule #7 [ü]". I keep it private and deliberately avoid overriding toString. Other code may already print these objects, and the aim here is log text, not a new public representation. Rules built with the three-argument constructor show id 0. That is accurate, since that constructor leaves id at 0, and the database-loaded rules the methods actually iterate over carry real ids.

A second private helper, warnIfBroken, takes the rule, the replacement it is about to use and that field's name. It logs a WARNING when specialText is null, when specialText is empty, or when the replacement is null, and then returns. The caller goes on to do exactly what it did before. The null cases therefore still throw the same NullPointerException on the next line, but the log now names the rule first. The empty case still inserts everywhere, but the warning explains the result. In replaceSpecialCharForKey the helper is called only inside the existing non-null branch. A missing replaceTextForKey there is a documented, legitimate skip rather than an error, so it must not produce a warning.

For tracing, each loop keeps the string before the replace, and at FINE it logs whenever the replace actually changed it, showing before and after. At the end it logs a summary of how many rules changed the input out of the list size. replaceSpecialCharForKey also counts how many rules were skipped, and logs each skip at FINER. The FINE work sits behind a single LOG.isLoggable(Level.FINE) check, taken once per call. The equals comparison and string concatenation therefore cost nothing when tracing is off. These methods run for every title, so that matters.

The warnings fire on every call, because the rule list is fetched anew each time. That can be noisy for a bad row. I accept it: a broken rule corrupts output on every call too, and the fix belongs in the data, not in a once-only flag. A flag would also need static mutable state, which the class does not have today.

One more place can fail anonymously. getReplaceTextForKeyHTML calls replaceAll on replaceTextForKey. That field is null for rules made with the three-argument id constructor, and for database rows with no key replacement. I add a warning there that names the rule, then leave the replaceAll call as is, so the NullPointerException a caller gets today is unchanged. The javadoc on that constructor says replaceSpecialCharForKey skips such rules. I extend it to say the skip is logged at FINER, so the comment stays true. I also mend the javadoc of both static methods to mention the warnings and the trace.

Here is an example. Suppose the rules are ü mapped to " {\"u} " and ß mapped to "{\ss}" with no key replacement, and the input is " Müller Straße ". replaceSpecialChar returns "M{\"u}ller Stra{\ss}e", both before and after. With FINE enabled, the new trace shows the first rule turning " Müller Straße " into " M{\"u}ller Straße ". It then shows the second turning that into " M{\"u}ller Stra{\ss}e ". If those are the only two rules, it ends with "2 of 2 rules changed". For the key method, an input containing both characters gets ü rewritten as "ue". The ß rule is reported at FINER as skipped, and the summary counts one skip. The returned key is the same as today.

A rule mapping "" to "-" applied to "ab" still yields "-a-b-". The only difference is a WARNING naming that rule's id and saying its replacement is inserted between every character. A rule whose specialText is null still throws from String.replace, but it is now preceded by a WARNING saying the rule has no specialText.

Tests should pin down that the existing assertions are unchanged, especially the trimmed "M{\"u}ller Stra{\ss}e" result. A new test can attach a Handler to the class logger and check three things. First, an empty-special-text rule produces exactly one WARNING per call, mentioning its id. Second, a null replaceTextForKey produces no WARNING in the key method. Third, with FINE enabled, a matching rule produces a before/after record while a non-matching rule produces none.

@@ -11,15 +11,19 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BibTextChars implements Serializable {
+    private static final Logger LOG = Logger.getLogger(BibTextChars.class.getName());
+
     private int id;
     private String specialText;
     private String replaceText;
     private String replaceTextForKey;
 
     /**
-     * Leaves replaceTextForKey null, so replaceSpecialCharForKey skips this rule.
+     * Leaves replaceTextForKey null, so replaceSpecialCharForKey skips this rule (logged at FINER).
      */
     public BibTextChars(int id, String specialText, String replaceText){
         this.id = id;
@@ -46,28 +50,65 @@
     /**
      * String.replace matches specialText literally, not as a regex. Each replacement is trimmed,
      * and so is the final result, so "  a  " with no matching rule comes back as "a".
+     * Rules with a null or empty specialText or a null replaceText are reported as warnings before
+     * they are applied; with FINE logging each rule that changes the text is traced.
      */
     public static String replaceSpecialChar(String text){
         String newText = text;
         Vector bts = PublicationWebDB.getInstance().getAllBibtextChars();
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int changed = 0;
         for (int i = 0; i < bts.size(); i++) {
             BibTextChars bt = (BibTextChars) bts.elementAt(i);
+            warnIfBroken(bt, bt.replaceText, "replaceText");
+            String before = newText;
             newText = newText.replace(bt.specialText, bt.replaceText.trim());
+            if (trace && !newText.equals(before)) {
+                changed++;
+                LOG.fine("replaceSpecialChar: " + bt.describe() + " turned \"" + before
+                        + "\" into \"" + newText + "\"");
+            }
+        }
+        if (trace) {
+            LOG.fine("replaceSpecialChar: " + changed + " of " + bts.size()
+                    + " rules changed \"" + text + "\"");
         }
         return newText.trim();
     }
 
     /**
      * Unlike replaceSpecialChar, this trims only each replacement, not the result itself.
+     * Rules without replaceTextForKey are skipped and logged at FINER; the other rules are checked
+     * and traced as in replaceSpecialChar.
      */
     public static String replaceSpecialCharForKey(String text){
         String newText = text;
         Vector bts = PublicationWebDB.getInstance().getAllBibtextChars();
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int changed = 0;
+        int skipped = 0;
         for (int i = 0; i < bts.size(); i++) {
             BibTextChars bt = (BibTextChars) bts.elementAt(i);
             if (bt.replaceTextForKey != null) {
+                warnIfBroken(bt, bt.replaceTextForKey, "replaceTextForKey");
+                String before = newText;
                 newText = newText.replace(bt.specialText, bt.replaceTextForKey.trim());
-            }            
+                if (trace && !newText.equals(before)) {
+                    changed++;
+                    LOG.fine("replaceSpecialCharForKey: " + bt.describe() + " turned \"" + before
+                            + "\" into \"" + newText + "\"");
+                }
+            } else {
+                skipped++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("replaceSpecialCharForKey: skipping " + bt.describe()
+                            + ", it has no replaceTextForKey");
+                }
+            }
+        }
+        if (trace) {
+            LOG.fine("replaceSpecialCharForKey: " + changed + " of " + bts.size()
+                    + " rules changed \"" + text + "\", " + skipped + " skipped without replaceTextForKey");
         }
         return newText;
     }
@@ -112,11 +153,38 @@
     }
     
     public String getReplaceTextForKeyHTML() {
+        if (replaceTextForKey == null) {
+            LOG.warning("getReplaceTextForKeyHTML called on " + describe()
+                    + ", which has no replaceTextForKey");
+        }
         return replaceTextForKey.replaceAll("\"", "&quot;");
     }
 
     public void setReplaceTextForKey(String replaceTextForKey) {
         this.replaceTextForKey = replaceTextForKey;
     }
+
+    /**
+     * Short identification of this rule for log messages.
+     */
+    private String describe() {
+        return "BibTextChars rule #" + id + " [" + specialText + "]";
+    }
+
+    /**
+     * Logs a warning for a rule that will fail or misbehave when applied; the rule is still applied
+     * by the caller exactly as before.
+     */
+    private static void warnIfBroken(BibTextChars bt, String replacement, String field) {
+        if (bt.specialText == null) {
+            LOG.warning(bt.describe() + " has no specialText and will fail when applied");
+        } else if (bt.specialText.length() == 0) {
+            LOG.warning(bt.describe()
+                    + " has an empty specialText, so its replacement is inserted between every character");
+        }
+        if (replacement == null) {
+            LOG.warning(bt.describe() + " has no " + field + " and will fail when applied");
+        }
+    }
     
 }
